In the cancellation test, a failure between the request reaching the handler and the explicit release leaves the loopback handler blocked on its latch. An example is the arrival wait timing out just before a late request lands. The server's stop then waits on it, so teardown stalls for up to ten seconds. The release should happen on every path, and the teardown comment should say that stopping can wait for a busy handler.

The cancellation test holds back the 7.html response with a `release` latch. The handler counts down `arrived` and then waits on `release` for up to ten seconds before replying. The test opens `release` only on the straight path, after `task.cancel(true)`. Anything that leaves that path before the cancel skips the release. That includes `assertTrue(arrived.await(...))` failing, an interrupt during that wait, or an exception out of `execute` or `cancel`. If the request reaches the handler anyway, for example a moment after the arrival wait gave up, the handler sits in `release.await` for its full timeout.

That blocked handler costs more than one thread. `serve` sets no executor on the `HttpServer`, so its handlers most likely run on the server's own dispatcher thread. `stopServers` calls `server.stop(0)`, and stop joins the dispatcher thread before it returns. So the teardown of a test that has already failed hangs for about ten seconds and adds a slow step to an already confusing failure. The comment in `stopServers` says a zero delay "closes the server at once without waiting for open exchanges". That is only half true. It skips the grace period, but it still waits for a handler that is running.

I could shorten the handler's own timeout, but then a slow machine could let the response out before the cancel lands, and the test would stop testing a mid-request cancel. I could also give the server an executor so handlers run off the dispatcher. That changes `serve` for every test just to cover one test's latch. The cleaner fix is local. I wrap the body of the cancellation test after `serve` in try/finally and count `release` down in the finally block. The explicit `release.countDown()` right after `task.cancel(true)` stays where it is, because its timing is what makes the cancel land mid-request. The second countDown in finally is harmless, since a latch at zero ignores further counts. Moving `task` inside the try is fine, because every use of it is inside the try. I also rewrite the `stopServers` comment to say that stop still joins the dispatcher, and so can wait on a blocked handler.

Take the case where `arrived.await` returns false at ten seconds and the request reaches the handler right after. Today the assertion throws, `release` stays at 1, the handler waits its ten seconds, and `stop(0)` waits with it, so teardown takes about ten seconds. With the change, the finally block drops `release` to 0 as the assertion propagates. The handler wakes at once and tries to reply, at worst onto a connection that is closing, and `stop(0)` returns promptly. On the passing path nothing observable changes. The handler is released right after the cancel as before, the polling loop still waits for `FINISHED`, and `results` must still be empty.

No check is dropped or loosened. The test keeps asserting arrival, the finished status and the absence of a callback. It just no longer punishes its own failure with a stalled teardown.

@@ -54,7 +54,9 @@
     @After
     public void stopServers() {
         for (HttpServer server : servers) {
-            // A delay of zero closes the server at once without waiting for open exchanges.
+            // A delay of zero closes the server without a grace period for open exchanges. It still
+            // joins the dispatcher thread, which runs the handlers itself because no executor is
+            // set, so a handler blocked on a latch holds up this stop until the latch opens.
             server.stop(0);
         }
     }
@@ -186,23 +188,30 @@
             }
             reply(exchange, 200, "12,1,45,100,9,128,Song");
         });
-        ShoutcastStatusTask task = new ShoutcastStatusTask(callback);
-        task.execute(base + "/stream");
-        assertTrue(arrived.await(10, TimeUnit.SECONDS));
-
-        // cancel(true) also interrupts the worker thread while its request is still pending.
-        task.cancel(true);
-        release.countDown();
-        // This polls for up to 1000 rounds of 10 ms, about ten seconds. The main looper is idled
-        // each round because the task reaches FINISHED only after its end-of-task message runs
-        // there.
-        for (int i = 0; i < 1000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The release latch is also opened in finally, so a failure before the cancel does not
+        // leave the handler blocked on it and stall stopServers for up to ten seconds.
+        try {
+            ShoutcastStatusTask task = new ShoutcastStatusTask(callback);
+            task.execute(base + "/stream");
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+
+            // cancel(true) also interrupts the worker thread while its request is still pending.
+            task.cancel(true);
+            release.countDown();
+            // This polls for up to 1000 rounds of 10 ms, about ten seconds. The main looper is
+            // idled each round because the task reaches FINISHED only after its end-of-task
+            // message runs there.
+            for (int i = 0; i < 1000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+            // The cancelled task must finish without ever calling the callback.
+            assertTrue(results.isEmpty());
+        } finally {
+            // A second countDown is harmless: the latch ignores it once it has reached zero.
+            release.countDown();
         }
-
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
-        // The cancelled task must finish without ever calling the callback.
-        assertTrue(results.isEmpty());
     }
 }
